The sound page test spends more real time waiting than it needs to. After each turn of the main looper it always sleeps for the full pause, even when that very turn has just put the videos into the list. A backend that answers in a few milliseconds therefore still costs several full pauses. The wait should end as soon as the videos are there, with the same ten-second limit, and a test should pin that. If the videos never come, the test should fail at the wait itself and list the backend calls made.

The hot path of this test is its polling loop. Each round reads `currentList`, runs the main looper for 100 ms of virtual time with `idleFor`, and then calls `Thread.sleep(20)`. Only the sleep is guaranteed to cost real time, and it comes between the turn that can deliver the videos and the check that notices them. So the last pause of every wait is wasted: by then the `FeedEntityItem` entries are already in the list.

The second cost is the fixed length of the pause. The backend here is `FakeBackend`, which is probably local and answers within a few milliseconds, presumably from another thread. Some real pause between turns is therefore needed, because advancing the virtual clock does not give another thread time to work. But 20 ms is a coarse step for an answer that is likely to be ready much sooner.

Take first a change that is already queued on the main looper when the wait begins. The present loop checks and finds nothing, runs the turn that delivers the change, sleeps 20 ms, and only then sees it. With the new order the condition is read again straight after the turn, so the wait returns after 0 pauses. Now take a change that reaches the looper's queue 5 ms into the wait, and ignore the cost of the turns themselves. The present loop sleeps 20 ms, delivers the change in its second turn and sleeps another 20 ms, which makes 40 ms. The new wait pauses for 1, 2 and 4 ms, delivers the change in the following turn and returns after 7 ms.

I move the wait into `awaitOnMain`, which checks the condition before the first turn and again after each turn. The pause starts at 1 ms and doubles up to a cap of 20 ms, so the sequence is 1, 2, 4, 8, 16, 20 and then 20 for every later round. A quick answer is noticed quickly, while a slow one is polled no more often than today once the cap is reached. A constant 1 ms pause would also be quick, but over a long wait it would run the looper far more often for nothing.

A listener on the adapter looks like the more direct solution, but it does not remove the loop. The test thread is the one that drives the main looper, so it cannot block until a callback arrives on that same looper. It still has to run turns and let other threads work in between. Polling with a better order and a shorter first pause is the smaller and safer change.

Shorter pauses also make virtual time advance faster relative to real time at the start. The first five pauses add up to 31 ms, where five pauses today take 100 ms. At the same point in real time the new wait is therefore ahead by roughly three and a half turns, or about 350 ms of virtual time, and that lead does not grow after the cap is reached. I keep the turn at 100 ms, so anything on the page that is timed in virtual time sees only that bounded shift.

The limit stays at 10,000 ms and is still measured with `System.currentTimeMillis()`. What changes is what happens when it is reached. Today the loop simply ends, and the test goes on to the assertions about the calls and the ids, where a missing list shows up indirectly. The new wait throws an `AssertionError` that says what it was waiting for and includes `FakeBackend.calls()`. The message is built only when the wait fails, so no round pays for it. The assertion on the request and the one on ids 11 and 12 both stay, because an arrived list can still hold the wrong videos.

The order of turn, check and pause is easy to undo by accident, so I want a test for it that does not depend on timing. `awaitOnMain` returns the number of pauses it made. The new case posts a change through a `Handler` on the main looper, waits for it and expects 0 pauses. The change cannot have run before the wait, since the case first asserts that it is still outstanding, and a wait that slept before checking again would return 1. Measuring elapsed milliseconds instead would make the case depend on the load of the machine.

That new case opens no screen, yet `stopApp` still calls `FakeBackend.endTest()` after it. This is probably harmless, but it has to be checked when the class is run. Apart from that, only the `Handler` import is needed, and the three timing values become named constants in the companion object beside the backend setup.

@@ -1,5 +1,6 @@
 package io.ixteto.ui.v2.videogrid.sound
 
+import android.os.Handler
 import android.os.Looper
 import app.binding.RefreshListBaseBinding
 import com.bumptech.glide.NavigationHelpers
@@ -32,16 +33,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [SandboxGles::class, SandboxAbi::class])
 class SoundGridTest {
 
+    // What a turn of the main looper delivers ends the wait at once, without a pause after it.
+    @Test
+    fun waitEndsWithTheTurnThatDelivers() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        assertFalse(delivered)
+
+        assertEquals(0, awaitOnMain("posted change") { delivered })
+        assertTrue(delivered)
+    }
+
     @Test
     fun listsTheSoundsVideos() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         NavigationHelpers.openSound(main, 5, "SOUND", "Song", "A", 0)
         val grid = Robolectric.buildActivity(SoundVideoGridActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (grid.gridAdapter().getDiffer().currentList.none { it is FeedEntityItem } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        awaitOnMain("videos in the grid") { grid.gridAdapter().getDiffer().currentList.any { it is FeedEntityItem } }
 
         assertTrue(FakeBackend.calls().toString(), "GET /resource/v1/sounds/type/SOUND/5" in FakeBackend.calls())
         assertEquals(listOf(11, 12), grid.gridAdapter().getDiffer().currentList.map { (it as FeedEntityItem).entity.id })
@@ -67,6 +75,25 @@
     @After
     fun stopApp() = FakeBackend.endTest()
 
+    // Runs the main looper until [ready] holds, and gives the number of pauses that took. The pauses leave real time
+    // to the threads that answer; they start short, as an answer is mostly there soon, and grow for a slow one.
+    private fun awaitOnMain(what: String, ready: () -> Boolean): Int {
+        val deadline = System.currentTimeMillis() + MAX_WAIT_MS
+        var pauseMs = 1L
+        var pauses = 0
+        while (!ready()) {
+            shadowOf(Looper.getMainLooper()).idleFor(TURN)
+            if (ready()) break
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what within $MAX_WAIT_MS ms, calls: ${FakeBackend.calls()}")
+            }
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+            pauses++
+        }
+        return pauses
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() = FakeBackend.start(mapOf(
@@ -77,5 +104,12 @@
 
         @AfterClass @JvmStatic
         fun stopBackend() = FakeBackend.stop()
+
+        // The main looper's own time that one turn of a wait runs through.
+        private val TURN = Duration.ofMillis(100)
+
+        // Real time: the longest pause between two turns, and the longest wait.
+        private const val MAX_PAUSE_MS = 20L
+        private const val MAX_WAIT_MS = 10_000L
     }
 }
